Trading partner actions take a retry limit and a retry interval, but the shared connect step ignores both: it tries once, and a brief outage at the partner fails the action. Connecting should honour these settings. After a failed first attempt, make up to the configured number of further attempts, pausing for the full interval each time, however long it is. A limit of zero must behave as today, and the last failure must reach the caller unchanged. Interrupts and programming errors must not be retried. When a debug file is configured, repeated attempts should be traceable there.

The base class stores retryLimit and retryInterval through its setters, yet connect makes no use of either. It calls client.connect() once, then client.setPassive(passive), and whatever the first call throws goes straight to the caller. A partner that is restarting, or a network that drops for a few seconds, therefore costs the whole action even though the person who configured it has asked for retries. The create directory action calls the inherited connect() and later cleanup(), so it is the kind of caller that gains from a fix here.

I want the retry inside connect() itself and not in a second method beside it. The signature already throws Exception, so nothing changes for callers at compile time, and an action that calls connect() gets the configured behaviour without being touched. A separate method would leave the present one ignoring its settings and rely on every action remembering to switch. Some actions, such as the regex file download one, declare a connect() of their own; code that goes through those does not pass through this loop and keeps what it does.

The limit needs a clear meaning. I read it as the number of retries, so the first attempt does not count against it. The loop numbers attempts from 1 and gives up when attempt > retryLimit. With a limit of 0 the first failure satisfies 1 > 0 and is thrown at once, which is what happens today. An int field that no setter has touched is also 0, so an action that never sets a limit sees no difference. A negative value would end the same way, without any special case.

Take a limit of 3 and a configured interval of 60, which the setter stores as 60000, and a partner that refuses the first two connections. Under the present lines client.connect() runs once and its exception leaves connect(). Under the new lines attempts 1 and 2 fail, each is followed by a pause of 60000 milliseconds, and attempt 3 succeeds, has passive mode applied and returns. If the partner stays down, attempt 4 is the last because 4 > 3, and there have been three pauses by then.

What leaves connect() after the last attempt is the very exception that attempt threw. I considered wrapping it in one that mentions the number of attempts, but error handling above may look at the type or message, and today it receives the client's own exception. Throwing it unwrapped keeps that contract. The history of earlier failures belongs in the debug output instead.

Not every failure deserves another try. A RuntimeException most likely points to a mistake in the program, for instance calling connect() before initClient, when the client field is still null according to the class comment. Repeating that after a minute's pause only hides it, so it propagates immediately as it does now. An InterruptedException means somebody wants the thread to stop, so it is passed on too. Everything else is retried. That probably includes a rejected login if the client performs one while connecting; I have no dependable way to tell it apart here, and the limit bounds the number of repeats.

I test for the interrupt with instanceof inside a catch of Exception and not with a catch clause of its own. Java rejects a catch for a checked exception that the try body cannot throw, and I don't want the code to depend on exactly which exceptions the client's connect declares. A socket timeout usually arrives as an InterruptedIOException subclass, which is not an InterruptedException, so it stays retryable, and that is precisely the case retries exist for.

Between attempts the client may hold a half-open connection, particularly when connecting works and setPassive then fails. I disconnect before the pause, so that no partner session is held open while we wait. If that disconnect itself fails with a runtime exception, it must not replace the real problem or end the retries, so it is only noted. After the final failure I leave the client alone: it is then in the same state a failed connect leaves it in today, and cleanup does its work as before.

Reusing the same client object is deliberate. Asking the domain for a new one on each attempt would mean attaching the debug stream again, and any reference taken from the client field would go stale. It does assume that a client can connect again after disconnect(), and that disconnect() leaves its debug stream open. Both are probably so, but they still have to be checked against the transfer implementations.

The pause exposes a weakness in setRetryInterval. The parameter is an int, and the factor is probably an int constant, so the product is computed in int before it is stored in the long field. A configured 60 gives 60000 correctly, but 3000000 gives -1294967296 in place of 3000000000. Thread.sleep rejects a negative argument, so the retry would die with an IllegalArgumentException. Casting to long before multiplying yields the right value and leaves ordinary ones untouched. A negative configured interval is treated as no pause by taking the larger of it and zero.

I call Thread.sleep even when the pause is zero, because it still throws InterruptedException if the thread's interrupt flag is set. Without that, an interval of zero could run through all its attempts after someone has asked the thread to stop. The exception leaves connect() directly, since the wait sits outside the try block and is not mistaken for a failed attempt.

For the trace I keep a reference to the stream that initLogging opens, in a private field, and forget it once cleanupLogging has closed it. Asking the client for its stream would be shorter, but with no debug file configured that could be a stream of the client's own choosing, and these messages should go only to the file the user named. Nothing is written when the first attempt succeeds or when no retry takes place, so the debug file of such a run gains no connect messages. Otherwise there is a message for each failure that leads to a retry, and one for the eventual success or for giving up.

One thing to verify before release is whether any action that calls the inherited connect() already wraps it in a loop driven by retryLimit. The two loops would then multiply: a limit of 3 could lead to sixteen attempts. Such an outer loop may be there to repeat the transfer and not just the connection, so I would look at each one before deciding which of them should give way. It is a matter for those actions, and it does not alter what connect() ought to do.

Tests should use a fake client that fails a chosen number of times. Worth pinning down: a limit of 0 gives exactly one call and the same exception instance; a limit of 3 with two failures gives three calls, two disconnects and passive mode set on success; a permanent failure gives four calls, three disconnects and the fourth exception. A RuntimeException should end after one call. An interrupt during the pause should surface promptly with no further attempt. Finally, setting the interval to 3000000 should store 3000000000.

@@ -3,7 +3,8 @@
  * descriptors store the partner, passive flag, transfer mode, retry, thread and debug-file
  * settings. initClient asks the domain for the partner's transfer client and opens debug logging;
  * connect and initTransferMode then prepare the connection, and cleanup disconnects and closes the
- * debug stream. The client field stays null until initClient runs, so initClient must come before
+ * debug stream. A failed connect is repeated as far as the retry settings allow. The client field
+ * stays null until initClient runs, so initClient must come before
  * connect, initTransferMode, cleanup and the fire methods. The fire methods publish download or
  * upload events describing the client's host and port and the local file.
  */
@@ -57,10 +58,21 @@
     protected String partner;
     protected boolean passive;
     protected String transferMode;
+    /**
+     * Number of further attempts connect may make after a failed first one; 0 means a single
+     * attempt.
+     */
     protected int retryLimit;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
     protected long retryInterval;
     protected int threads;
     protected String debugFile;
+    /**
+     * The stream initLogging opened on debugFile, or null when no debug file is in use.
+     */
+    private PrintStream debugStream;
 
     /**
      * Created by initClient from the domain's answer; every method below that touches the client
@@ -86,7 +98,10 @@
      * The value is multiplied before storing, so a configured 60 is kept as 60000 in
      * retryInterval.
      */
-    public void setRetryInterval(int retryInterval) { this.retryInterval = retryInterval * TIMEOUT_FACTOR; }
+    public void setRetryInterval(int retryInterval) {
+        // Widened before multiplying, so that a long interval does not overflow and turn negative.
+        this.retryInterval = (long) retryInterval * TIMEOUT_FACTOR;
+    }
     public void setThreads(int threads) { this.threads = threads; }
     public void setDebugFile(String debugFile) { this.debugFile = debugFile; }
 
@@ -117,19 +132,73 @@
             // instead of replacing it.
             PrintStream stream = new PrintStream(new FileOutputStream(debugFile, true));
             client.setDebugStream(stream);
+            debugStream = stream;
             client.setDebug(true);
         }
     }
     protected void cleanupLogging() {
         // Closes whatever stream the client currently reports, including one set by initLogging.
         IOTools.close(client.getDebugStream());
+        debugStream = null;
     }
     protected void makeDebugFileDirectory() throws Exception { FileTools.createDirectory(new File(debugFile).getParentFile()); }
 
+    /**
+     * Makes one attempt and, while the failures are worth retrying, up to retryLimit further ones
+     * with a pause of retryInterval before each. The exception of the last attempt reaches the
+     * caller as it was thrown.
+     */
     protected void connect() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                attemptConnect();
+                if (attempt > 1) {
+                    traceConnect("succeeded on attempt " + attempt);
+                }
+                return;
+            } catch (Exception e) {
+                // The first attempt is counted too, so with a limit of 0 its failure is final.
+                if (attempt > retryLimit || !isWorthRetrying(e)) {
+                    if (attempt > 1) {
+                        traceConnect("given up after attempt " + attempt + ": " + e);
+                    }
+                    throw e;
+                }
+                int retriesLeft = retryLimit - attempt + 1;
+                traceConnect("attempt " + attempt + " failed, retries left " + retriesLeft + ": " + e);
+            }
+            // Dropped before the pause, so no half-open connection is held while waiting.
+            dropFailedConnection();
+            waitBeforeRetry();
+        }
+    }
+    private void attemptConnect() throws Exception {
         // Passive mode is applied only after connect returns, on the live connection.
         client.connect();
         client.setPassive(passive);
+    }
+    private static boolean isWorthRetrying(Exception e) {
+        // A runtime exception points to a programming error and an interrupt asks the thread to
+        // stop; neither gets better by trying again.
+        return !(e instanceof RuntimeException) && !(e instanceof InterruptedException);
+    }
+    private void dropFailedConnection() {
+        try {
+            client.disconnect();
+        } catch (RuntimeException e) {
+            // The failed attempt is the real problem, so this one must not end the retries.
+            traceConnect("disconnect after failed attempt: " + e);
+        }
+    }
+    private void waitBeforeRetry() throws InterruptedException {
+        // Called even for an empty pause, because sleep also reports a pending interrupt.
+        Thread.sleep(Math.max(0, retryInterval));
+    }
+    private void traceConnect(String message) {
+        // Goes only to the configured debug file, never to a stream the client chose itself.
+        if (debugStream != null) {
+            debugStream.println("Connect to " + partner + ": " + message);
+        }
     }
     protected void initTransferMode() throws Exception {
         // With the shared flag false, binary mode calls only setBinary, ascii mode calls only
